When a native ad is rendered, the touch views from the config are given to the ad view as its advertiser view only after the ad has been bound with setNativeAd. The comment above that call says every asset view is registered first, but the advertiser view is not. The native ads SDK expects all asset views to be in place before the ad is bound, so this view may never be tracked as part of the ad. The advertiser view should be registered before binding. Touch views should still forward taps to the call-to-action view exactly as they do now.

In getContextView the order is as follows. The headline, body, icon, call-to-action and optional media view are all handed to the UnifiedNativeAdView, their content is filled from nativeAd, and then adView.setNativeAd(nativeAd) binds the ad. Only after that, inside the loop over config.getTouchView(position), does each touch view get passed to adView.setAdvertiserView. The comment right above setNativeAd says it "runs only after every asset view has been registered with adView". For the advertiser view that is not true.

This is a problem because the unified native ad view works out what to track when the ad is bound. An asset view set on it after setNativeAd is probably never picked up for click and impression handling. So the touch views the configuration marks as the ad's advertiser area are registered too late to count. The comment in the loop also notes that with several ids the adView keeps the last one. That "last one" is then chosen in a state where choosing it probably has no effect.

A narrow fix would move the whole touch-view loop above setNativeAd. That would change more than the order of registration, though. The loop also installs an OnClickListener on each touch view that forwards the tap to callToActionView and then calls config.getOnClickListener(). The SDK probably attaches its own click handling to registered views when the ad is bound. If our listener were installed before that, the SDK's handler could replace it on the advertiser view, and the config's click listener would stop firing there. The clickable flags on headline, body and icon are set after setNativeAd for the same reason: they override what binding does. So the listener setup has to stay after binding, and only the advertiser registration moves before it.

My plan is to split the work in two. Before setNativeAd I look up the touch views for this position once, collect them into a List<View>, and register the last one as the advertiser view. This keeps the "last id wins" rule the loop has today, so nothing changes about which view is chosen. After setNativeAd, the existing loop walks that same list and sets each view clickable and installs the forwarding listener, as now. It no longer calls setAdvertiserView. It also stops calling contextView.findViewById three times per id, since the views are already in the list. The list needs ArrayList and List from java.util, which the file does not import yet.

I also considered registering the first touch view instead of the last, or registering nothing when there are several. Either would change which view callers get as the advertiser view, and the task does not ask for that. Keeping the last entry preserves the current choice and only fixes when it is made.

Now the edge cases. If config.getTouchView(position) is empty, the list is empty and I skip setAdvertiserView entirely. That matches today, where the loop body never runs and a fresh UnifiedNativeAdView has no advertiser view. If an id is not found in the tree, findViewById returns null and the list holds a null. Today that id throws a NullPointerException at setClickable inside the loop, after the ad is already bound. With the new lines it throws at the same setClickable call in the listener loop, still after binding. The failure behaviour is therefore the same. The one difference is that a missing last id now leads to a harmless setAdvertiserView(null) before binding. Adding a null guard would be a separate change, so I leave it out.

Nothing else in getContextView moves. The position-dependent setClickable(false) calls on headline, body and icon still run after setNativeAd. callToActionView is still set clickable before the touch loop. The touch views are still set clickable and get their listeners last, so the comment about position 2 leaving only the call-to-action and touch views clickable stays true. I rewrite the comment above setNativeAd so it explicitly includes the advertiser view. I also drop the in-loop remark about setAdvertiserView, because the loop no longer does that, and move its point about the last id to the new block. The return of config.setView(contextView, position) is untouched.

A concrete case: touch ids [A, B] at position 1. Today setNativeAd binds with no advertiser view. Then the loop sets advertiser A, then B, each after binding, and installs forwarding listeners on both. With the new lines, the list is [viewA, viewB] and viewB is registered as the advertiser view before setNativeAd. After binding, both views get setClickable(true) and the forwarding listener, as before. A tap on viewA still calls callToActionView.performClick() and then the config listener. With touch ids [] the result is the same under both versions: no advertiser view and no listeners.

getTouchView is still called once per render, now by the for-each that fills the list. Its result is iterated exactly once, so it makes no difference whether it probably returns a fresh list or a shared one.

A test should build an AdViewConfig with two touch ids and check that adView.getAdvertiserView() returns the second view at the moment setNativeAd is called. A spy or a subclass of UnifiedNativeAdView that records the advertiser view when setNativeAd runs would do this. It should also check that clicking either touch view still calls performClick on the call-to-action view and then the config's OnClickListener. A third case with an empty touch list should confirm that no advertiser view is set.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.business.core.AdViewConfig;
 import app.business.core.AdLoadError;
@@ -116,7 +119,17 @@
         if (adView.getIconView() != null && nativeAd.getIcon() != null)
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
 
-        // setNativeAd runs only after every asset view has been registered with adView.
+        // The touch views are looked up ahead of setNativeAd because the last one in the list
+        // doubles as the advertiser view, and it has to be registered together with the other
+        // asset views; with several ids adView keeps the last one.
+        List<View> touchViews = new ArrayList<>();
+        for (Integer id : config.getTouchView(position))
+            touchViews.add(contextView.findViewById(id));
+        if (!touchViews.isEmpty())
+            adView.setAdvertiserView(touchViews.get(touchViews.size() - 1));
+
+        // setNativeAd runs only after every asset view, the advertiser view included, has been
+        // registered with adView.
         adView.setNativeAd(nativeAd);
 
         // At any position other than 0, headline, body and icon are made non-clickable while the
@@ -133,12 +146,10 @@
             callToActionView.setClickable(true);
 
         // Touch views forward their clicks to the call-to-action view
-        for (Integer id : config.getTouchView(position)) {
-            // Each touch view is also registered as the advertiser view, so with several ids
-            // adView keeps the last one in the list.
-            contextView.findViewById(id).setClickable(true);
-            adView.setAdvertiserView(contextView.findViewById(id));
-            contextView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        // The listeners are installed after setNativeAd so that binding does not replace them.
+        for (View touchView : touchViews) {
+            touchView.setClickable(true);
+            touchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The config's own click listener runs only after the tap is forwarded to a
